A KeyFeature has an optional title, an optional value and an optional icon name, but it offers no ready text for a screen. Every place that shows one has to decide for itself what to print when the title or the value is null or blank, and simple concatenation prints the word "null". I want a feature to supply its own one-line text, with a sensible default separator that callers can replace. It should say clearly when there is nothing to show. The same should work for a whole collection, from Kotlin and Java, without affecting the serialized form.

KeyFeature declares title, value and iconName as nullable strings, and the only other members declared in the class are the companion object and the nested Serializer object. Nothing there turns a feature into text. Since each field can be null independently, a consumer has to handle four combinations of title and value before it can print one line, and also needs a rule for blank strings. That rule depends only on the fields of this class, so this is where it belongs.

A feature with title "Terrace" and no value shows the problem. A Kotlin template that joins title and value with a colon gives "Terrace: null", and the data class's own toString gives "KeyFeature(title=Terrace, value=null, iconName=null)". Neither is fit for a reader. With the new displayText function the same feature gives "Terrace". A feature with title "Guests" and value " 4 " gives "Guests: 4", because both parts are trimmed before they are joined.

The function collects the title and value that are not null, trims them, drops those that are then empty, and joins the rest. This covers all four combinations without a branch for each, and the separator appears only when both parts survive. When nothing survives I return null rather than an empty string. The fields already use null for absence, and a nullable result makes a Kotlin caller decide what to do with a feature that has no text, instead of silently rendering an empty row.

I leave iconName out of the text on purpose. It names an icon and is not wording for a reader, so a feature with only an icon name returns null from displayText. That could surprise someone who reads null as "this feature is completely empty", so the comment on the function states the case explicitly. A caller that wants to draw an icon without text can still read iconName directly.

I considered a computed property instead of a function, since it would read a little more naturally in Kotlin. However, a property compiles to a getter, and any mapper that discovers fields through getters would then treat the text as a fourth field. The class is used from Java code too, so such a mapper is at least possible. A function named displayText does not follow the getter convention and avoids that risk. It also leaves room for a separator parameter, which a property could not take.

The default separator is a colon and a space, kept as DEFAULT_SEPARATOR in the companion object so that the single-feature and collection functions cannot drift apart. A title that already ends in a colon would come out with two of them, for example "Guests:: 4". I do not strip punctuation from the data; a caller with such titles can pass a single space as the separator and get "Guests: 4". Both functions carry JvmOverloads, so Java callers can omit the separator as Kotlin callers can.

Item holds its features as a List<KeyFeature>, so the usual consumer probably has many of them at once. For that I add displayTexts on Iterable<KeyFeature>, which calls displayText on each element and leaves out the null results. The order of the remaining texts follows the input, and an empty input gives an empty list. The result can be shorter than the input, so its positions must not be matched against the original features; a caller that also needs the icon should loop over the features and call displayText itself.

Serialization needs no change. The constructor keeps its three parameters, and childSerializers still returns three nullable string serializers. The companion comment about the Serializer object moves onto the serializer function, because the companion now holds a constant as well. Tests should pin down title only, value only, both, neither, blank strings, surrounding whitespace, an icon name alone and a custom separator. For the collection, one test with a textless feature between two others should check both the skipping and the order.

@@ -4,6 +4,9 @@
  * Deserialize reads elements into three nullable slots in whatever order the decoder reports them,
  * and serialize writes each one back by the same index. Any field missing from the input becomes
  * null, and a null field is written only when the format asks for defaults.
+ *
+ * displayText and displayTexts turn features into text for a reader. They only read the fields and
+ * play no part in serialization.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -29,9 +32,28 @@
     val iconName: String? = null
 ) {
     /**
-     * Returns the one Serializer object rather than a new instance per call.
+     * One line of text for the feature: title and value joined by the separator, or whichever of
+     * the two is present on its own. Both are trimmed, and a blank one counts as missing. Returns
+     * null when neither is left, even if iconName is set. This is a function and not a property so
+     * that getter-based mappers do not take it for a fourth field.
      */
+    @JvmOverloads
+    fun displayText(separator: String = DEFAULT_SEPARATOR): String? {
+        val parts = listOfNotNull(title, value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     companion object {
+        /**
+         * Stands between title and value unless the caller passes another separator.
+         */
+        const val DEFAULT_SEPARATOR = ": "
+
+        /**
+         * Returns the one Serializer object rather than a new instance per call.
+         */
         fun serializer(): KSerializer<KeyFeature> = Serializer
     }
 
@@ -106,3 +128,12 @@
             arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
     }
 }
+
+/**
+ * The display text of each feature in order. Features without any text are left out, so the result
+ * can be shorter than the input and its positions need not match.
+ */
+@JvmOverloads
+fun Iterable<KeyFeature>.displayTexts(
+    separator: String = KeyFeature.DEFAULT_SEPARATOR
+): List<String> = mapNotNull { it.displayText(separator) }
